The notes screen can only email everything. Exporting always puts every note in the list into the message, so someone who wants to pass on two notes out of thirty has to delete the rest by hand in the mail app. Let the screen mark individual notes for export and unmark them again, so that the email holds just the marked notes, in list order. With nothing marked, exporting should work exactly as it does now. The export count sent to analytics must match what goes into the email, and loading new notes should drop old marks.

The export has no notion of a subset today. shareNotesByEmail hands adapter.getData() straight to the sharing helper, turns the resulting HTML into plain text and places that in EXTRA_TEXT. logNotesExportMetrics reports adapter.getItemCount(). Both read the whole adapter, so the only way to send fewer notes is to edit the text after the mail app has opened.

That is awkward because by then the notes are just a block of text. The user has to find where each unwanted note starts and ends and delete it. The analytics figure is also fixed to the full list, so it would keep counting notes that the user never meant to send.

I want the choice of notes to live in the view model, because the view model already owns both consumers. If the activity kept its own list and passed it to shareNotesByEmail, logNotesExportMetrics would still count the adapter, and the two could drift apart unless every caller passed the same list twice. One set of marks here, read by both methods, avoids that.

I also consider putting a selected flag on MyNote. I decide against it: a mark for one export is a matter for this screen, not a property of the note, and MyNote is probably loaded or stored elsewhere. Keeping the marks in the view model leaves the model and whatever persists it alone.

For the collection I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MyNote defines equality. If it compares by text, two notes with the same wording would collapse into one in an ordinary hash set, and marking one would mark the other. With identity, a mark belongs to exactly the object that the row shows. This assumes that the adapter hands back the same objects it received in swapData, which is probably so but is worth checking.

An identity set has no useful order, so I do not send it directly. getNotesToExport walks adapter.getData() and collects the notes that are in the set. The email therefore follows the order of the list, whatever order the user tapped in, and that is the order in which the full export gives its notes to the helper as well.

Take a list of three notes A, B and C, where the user wants only A and C. Under the present lines the helper receives A, B and C and analytics receives the adapter's item count, which is 3 if each note is one item. With the new lines the user marks C and then A, the helper receives A and C in that order, and the count is 2.

If nothing is marked, getNotesToExport returns adapter.getData() itself and getExportNoteCount returns adapter.getItemCount(). Those are the very expressions used today, so the unmarked path gives the helper and analytics the same values. That matters because MyNotesActivity checks that the adapter's item count is above zero and then calls logNotesExportMetrics and shareNotesByEmail(this). Those calls keep their signatures and, as long as the screen marks nothing, their results.

Treating no marks as everything is a deliberate choice. The alternative, an empty email when nothing is marked, would break the existing export action and would never be useful. It does mean that unmarking the last note returns the export to the full list, so I say so in the method comments. A screen that shows marks can use getExportNoteCount to tell the user how many notes the next email will hold.

Marking needs one restriction. If a note that is not in the list were accepted, the set would be non-empty while the walk over the adapter found nothing, and the email would go out with no notes at all. So setNoteSelected only accepts a note that the adapter currently holds, compared by identity through isListed. Removing a mark needs no such check, since taking an absent note out of a set does nothing.

Loading new data is the other case to settle. swapData replaces the adapter's list, and a reload probably builds fresh MyNote objects, so old marks would point at notes that are no longer there. I clear the marks in swapData, just before the adapter takes the new list. Carrying marks across would need a stable note id, and I have no sure knowledge of one here. The consequence is plain: if A and C are marked and a fresh list of four notes arrives, the next export covers all four until something is marked again, and rows must be drawn from isNoteSelected so that no stale tick remains.

I do not clear the marks when the email opens. The activity logs the count and shares the notes in two separate calls, and clearing inside shareNotesByEmail would make the count depend on which call comes first. Leaving the marks also lets a user who backs out of the mail app try again. The screen can call clearNoteSelection when it leaves its selection mode.

The marks live only as long as the view model object, and the activity constructs that object itself, so a recreated activity starts with none. I accept that for a short-lived choice. The view model also does not ask the adapter to redraw when a mark changes; the code that handles the tap has to refresh the row. The controls for marking are separate work in the activity and adapter, and until they exist the export keeps covering the whole list.

Tests should pin down the unmarked export first: the full list goes to the helper and the adapter's item count goes to analytics. Then come marking C before A and getting A, C with a count of 2, unmarking both and getting the full list back, ignoring a note from outside the list, and finding no marks after swapData. One more case with two notes of identical text, only one of them marked, guards the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the notes list screen. It holds the recycler adapter that shows the notes and fills an
  * empty-list placeholder whose content depends on whether the user is signed in. It builds an
- * email from the notes the adapter currently holds and reports page views and export counts to
+ * email from the notes marked for export, or from every note the adapter currently holds when none
+ * is marked, and reports page views and the number of exported notes to
  * analytics. The adapter and the action listener come in through the constructor, while the
  * placeholder view is bound later through setEmptyListViewHolder, which must run before
  * updateEmptyView. The placeholder's sign-in button passes its clicks back to the action listener.
@@ -31,7 +32,11 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.view.EmptyListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotesViewModel
 {
@@ -39,6 +44,11 @@
     private EmptyListViewHolder emptyListViewHolder;
     private IMyNotesAction myNotesActionListener;
 
+    // Notes marked for export. They are compared by identity, so two notes with the same content
+    // can be marked separately. An empty set means that the export covers the whole list.
+    private final Set<MyNote> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<MyNote, Boolean>());
+
     /**
      * The empty-list holder is not set here and stays null until setEmptyListViewHolder is called.
      */
@@ -51,13 +61,69 @@
     public void swapData(List<MyNote> notes)
     {
         // Replaces the adapter's data, which shareNotesByEmail and logNotesExportMetrics later
-        // read from the same adapter.
+        // read from the same adapter. The export marks belong to the notes being replaced, so they
+        // are dropped with them.
+        selectedNotes.clear();
         adapter.swapData(notes);
     }
 
     public MyNotesRecyclerAdapter getAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Marks a note for export or removes its mark. While at least one note is marked, the export
+     * covers the marked notes only. A note that the list does not hold cannot be marked, since it
+     * would leave the email without any notes. The caller redraws the affected row.
+     */
+    public void setNoteSelected(MyNote note, boolean selected)
+    {
+        if (!selected)
+        {
+            selectedNotes.remove(note);
+        }
+        else if (isListed(note))
+        {
+            selectedNotes.add(note);
+        }
+    }
+
+    public boolean isNoteSelected(MyNote note)
+    {
+        return selectedNotes.contains(note);
+    }
+
+    /**
+     * Removes all marks, so that the export covers the whole list again.
+     */
+    public void clearNoteSelection()
+    {
+        selectedNotes.clear();
+    }
+
+    /**
+     * Returns how many notes the next export covers: the marked ones, or all if none is marked.
+     */
+    public int getExportNoteCount()
+    {
+        if (selectedNotes.isEmpty())
+        {
+            return adapter.getItemCount();
+        }
+        return getNotesToExport().size();
+    }
+
+    private boolean isListed(MyNote note)
+    {
+        for (MyNote listedNote : adapter.getData())
+        {
+            if (listedNote == note)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEmptyListViewHolder(View view)
@@ -118,7 +184,8 @@
     }
 
     /**
-     * Creates and opens an email with the formatted notes
+     * Creates and opens an email with the formatted notes: the marked ones, or all if none is
+     * marked. The marks are kept, so the same export can be repeated.
      */
     public void shareNotesByEmail(MyNotesActivity activity) {
         Event event = ActiveEventHelper.getActiveEvent(activity);
@@ -127,16 +194,35 @@
         // email and leaves the address for the user to fill in.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, helper.getEmailSubject(event));
-        // The sharing helper builds the body as HTML from the adapter's notes, and Html.fromHtml
+        // The sharing helper builds the body as HTML from the notes to export, and Html.fromHtml
         // followed by toString keeps only its plain text for EXTRA_TEXT.
-        String emailText = Html.fromHtml(helper.getEmailBody(event, adapter.getData())).toString();
+        String emailText = Html.fromHtml(helper.getEmailBody(event, getNotesToExport())).toString();
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(
                 R.string.universal_action_chooser)));
     }
 
+    private List<MyNote> getNotesToExport()
+    {
+        if (selectedNotes.isEmpty())
+        {
+            return adapter.getData();
+        }
+
+        // Walks the adapter's list rather than the set, so the notes keep the order of the list.
+        List<MyNote> notesToExport = new ArrayList<MyNote>();
+        for (MyNote note : adapter.getData())
+        {
+            if (selectedNotes.contains(note))
+            {
+                notesToExport.add(note);
+            }
+        }
+        return notesToExport;
+    }
+
     public void logNotesExportMetrics() {
-        AnalyticsEngine.logNoteExport(adapter.getItemCount());
+        AnalyticsEngine.logNoteExport(getExportNoteCount());
     }
 
     public void logMyNotesMetrics(String viewTitle, Bundle extras) {
